Allowing untrusted certificates breaks every plain-http request. The client built for that mode only knows https, so any http:// URL is rejected before a connection is tried. The default client handles both schemes. The QA endpoints in this class are http, and they are the ones most likely to be used with untrusted certificates. The untrusted mode should accept http URLs exactly as the default mode does. Only the https handling should differ.

createHttpClient(boolean) has two paths. When bDisableSSL is false, it builds a DefaultHttpClient from the timeout parameters alone, so the library sets up connections itself. That setup is probably the usual registry of plain http on port 80 and https on port 443. When bDisableSSL is true, it builds its own SchemeRegistry and registers only an https Scheme backed by RCSSLSocketFactory. The comment on that branch admits the client has no plain-http scheme. RCRESTConnector gets its client from the no-argument createHttpClient, which passes sbAllowUntrustedCA through. So once allowUntrustCertificate(true) has been called, every request that connector sends depends on this hand-built registry.

This is a real gap because the class itself hands out http addresses: sAppLinkingQAHost and getQAServerHost both use the http scheme. Take a request to sAppLinkingQAHost, which is an http URL with an explicit port of 7890. With the flag off, the default registry resolves "http" and a plain socket is opened to port 7890. With the flag on, the registry lookup for "http" fails and the library probably throws an unregistered-scheme error. The request never reaches the network, so it depends on a flag that is only meant to change certificate handling. After the fix the lookup finds the http Scheme, the explicit 7890 in the URL overrides its default port of 80, and the same plain connection is made in both modes. An https URL takes the RCSSLSocketFactory path on port 443 before and after the change.

I could give the no-argument createHttpClient a URL so it picks the default client for http targets. But RCRESTConnector calls it without one, and that would change a signature callers depend on. Another option is to switch to the default client whenever the target is not https. That would spread scheme knowledge across callers. The fix that matches the file's intent is to give the hand-built registry the same http entry the default setup has: a Scheme named "http" on port 80 using PlainSocketFactory.getSocketFactory(). The https entry stays exactly as it is. The file already uses this Apache library, so the only new dependency is the PlainSocketFactory import from the same scheme package.

Nothing else needs to move. The timeouts, SingleClientConnManager and the surrounding catch-all that leaves client null on failure all stay as they are. The branch comment has to be rewritten, because it currently states that the client has no plain-http scheme. The new comment should say that the registry mirrors the default setup and differs only in its https socket factory. The createHttpClient javadoc still holds, since certificate validation is still disabled only in this mode.

A test should enable the flag and read the SchemeRegistry from the returned client's connection manager. It should check that get("http") returns a scheme whose default port is 80, and that get("https") still has default port 443 and an RCSSLSocketFactory socket factory. With the flag off, the client should behave as before.

@@ -20,6 +20,7 @@
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -440,14 +441,18 @@
 
             /* Disable SSL certificate validation. */
             if (bDisableSSL) {
-                // The registry built here holds only the https scheme on port 443 with
-                // RCSSLSocketFactory, so this client has no plain-http scheme.
+                // The registry built here holds the same two schemes as the library's default
+                // setup, plain http on port 80 and https on port 443, except that https uses
+                // RCSSLSocketFactory. Without the http entry, http:// URLs would be rejected
+                // only when untrusted certificates are allowed.
                 // SingleClientConnManager serves one connection at a time.
                 RCSSLSocketFactory sf = new RCSSLSocketFactory(null);
 
+                Scheme httpScheme = new Scheme("http", PlainSocketFactory.getSocketFactory(), 80);
                 Scheme httpsScheme = new Scheme("https", sf, 443);
 
                 SchemeRegistry schemeRegistry = new SchemeRegistry();
+                schemeRegistry.register(httpScheme);
                 schemeRegistry.register(httpsScheme);
 
                 ClientConnectionManager cm = new SingleClientConnManager(httpParams, schemeRegistry);
